Tapping the delete button in the full-screen picture viewer removes the picture at once. There is no in-app "are you sure?" step, so a stray tap next to share or set-as-wallpaper can wipe a saved photo. Before anything is removed, the viewer should ask the user to confirm. Cancelling must leave the picture and the position untouched. Users who find the question tiresome should be able to turn it off from the same dialog. That choice should be remembered across launches, and the app should be able to turn the question back on later.

Today the delete branch of actionClickListener does its work straight away. Once it has checked that currentPicture.filePath is non-empty, it builds a File and calls AppUtils.removeDownloadedFile. The file header says every path that reaches a delete ends in reloadPictures(1), which re-lists the pictures and moves to a neighbour. The only confirmation anywhere in this flow is the system one. It shows up on newer Android when MediaStore refuses a row the app does not own. A picture the app can remove itself never produces it, and that is the common case for pictures the app saved. So a single tap on the delete frame is final.

I want a modal question between the tap and the removal. The simplest honest version uses the platform android.app.AlertDialog with a Delete button, a Cancel button and a neutral "Delete, don't ask again" button. The base activity is probably a ComponentActivity, since the file calls registerForActivityResult. I use the platform dialog rather than the appcompat one because it works with any activity context and needs nothing beyond the framework, which the file already leans on everywhere. The message and the two delete button labels are plain literals, as the chooser title "Set as:" already is in this class. The Cancel label comes from the framework's android.R.string.cancel, so it needs no new string resource.

There are two obvious ways to run the deletion after the user agrees. One is to pull the whole delete body out of the listener into its own method and call it from the dialog. That body is long: the MediaStore lookup, the SecurityException handling and the createDeleteRequest branch. Moving it would churn a lot of code that is not changing. The other way keeps that body exactly where it is and lets the dialog re-enter the listener with a one-shot pass. I prefer the second. The delete logic stays byte-for-byte the same, and the only new behaviour sits at the top of the branch.

The pass is a private boolean, deleteConfirmed. The delete branch copies it into a local and clears it on every delete click, before anything else. That way a pass can never outlive the click it was meant for. If the re-entered click fails the path check and shows the "not in memory card" toast, the flag is still gone. The confirmation check sits inside the non-empty path test, not before it. A picture with no local file therefore still gets only the toast, with no pointless question first. That keeps today's behaviour for that case exactly.

The dialog method captures currentPicture when it opens. The Delete and neutral buttons both go through a small confirmDelete(picture, stopAsking). It sets the pass and calls actionClickListener.onClick(deleteFrame) only if the captured picture is still the one in currentPicture. The dialog is modal, so the user cannot page away while it is up. But reloadPictures posts work to handler4, and a posted reload can swap currentPicture under an open dialog. Checking identity means a confirmation given for one picture never deletes another. If they differ, nothing is deleted and the dialog simply closes. The same check covers a null capture, although the listener's early return on a null currentPicture makes that unlikely.

Calling the listener directly, rather than deleteFrame.performClick(), keeps the path independent of the frame's enabled state. It also stays identical to what a real tap would run. The top-of-listener guard on currentPicture still applies on re-entry, which is fine because confirmDelete has already ensured it is non-null.

The "don't ask again" option needs to survive restarts, so it lives in SharedPreferences. I use a dedicated file name and a single boolean key that defaults to true. The read and write helpers are public and static and take a Context. A settings screen elsewhere in the app can then restore the question without opening this activity, and that is the only reversal route, because the dialog itself no longer appears once the question is off. The neutral button stores false first and then confirms. Even when the identity check stops the delete, the user's choice about future prompts is kept. Nothing else reads this key, so no existing stored data changes meaning.

Take a list of three pictures, showing index 1, with a real file path. Today a tap on the delete frame goes straight into removeDownloadedFile. On success it reloads in mode 1, and the viewer moves to a neighbour with the list down to two. With the change, the same tap shows the dialog and returns. The file is untouched, currentIndex stays 1 and the list keeps three entries. Pressing Delete re-enters the listener with the pass set, and from there the run is exactly today's: removal, then the mode-1 reload. Pressing Cancel, or dismissing with back, ends it there. There is no reload and no index move.

Now a picture whose filePath is empty. Today and after the change alike, the tap shows the Picture_not_exist_in_memory_card toast. The dialog is never shown, because the check lives inside the path test.

After the neutral button has been used once, isDeleteConfirmationEnabled returns false. A later tap then behaves exactly as today, with immediate removal. The system confirmation on scoped storage still appears when MediaStore throws. That path is untouched, so a user on newer Android may see two questions for a picture the app does not own. I accept that. The in-app one guards against a slip of the finger, while the system one is a platform permission step the app cannot skip. Cutting out the in-app question only for that case would mean predicting the SecurityException before trying, which the code has no way to do.

The header comment at the top of the file describes the deletion order. I extend it so the in-app question is mentioned before the direct removal. The actionClickListener doc already says delete may need a confirmation that arrives asynchronously, and that stays true. I add new imports for AlertDialog and DialogInterface next to their neighbours in the existing android.app and android.content groups. Context is already imported, so the preference helpers need nothing more.

The existing test opens the activity on a three-picture list. Any case in it that taps delete and expects the file gone will now see the dialog first. It should either confirm through the dialog or switch the preference off in setup. That is the intended difference, not a regression.

New cases should pin these down. A first tap shows a dialog and leaves the file and currentIndex alone. Delete removes the file and runs the reload. Cancel changes nothing. The neutral button removes the file and writes false, so a second tap on another picture deletes without a dialog. An empty path still toasts with no dialog. Setting the preference back to true brings the question back. A case that changes currentPicture while the dialog is open, then confirms, should show that nothing is deleted.

@@ -3,18 +3,21 @@
  * main-thread Handler, and then binds views, so the bound views exist before the posted reload
  * runs. The two click listeners move currentIndex or act on currentPicture. loadImage feeds the
  * image loader, whose callbacks switch the share/delete buttons and arrow dimming on and off.
- * Deletion tries removing the file directly, then through MediaStore, then through a system
+ * A delete tap first asks the user in an in-app dialog, unless they chose not to be asked again.
+ * Deletion then tries removing the file directly, then through MediaStore, then through a system
  * confirmation returned via deleteRequestLauncher. Every path that gets as far as a delete ends in
  * reloadPictures(1), which re-lists the pictures and picks which one to show next.
  */
 package com.pelvavex.photosuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -68,6 +71,13 @@
     private DialogHelper toaster = new DialogHelper();
     private boolean imageLoaded = false;
     /**
+     * One-shot pass set by the in-app confirmation dialog right before it re-enters the action
+     * listener for the delete frame; the listener clears it on every delete click.
+     */
+    private boolean deleteConfirmed = false;
+    private static final String PREFS_NAME = "image_views";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /**
      * Cleared and refilled on the main thread inside reloadPictures; until the first posted reload
      * runs it is empty.
      */
@@ -164,9 +174,18 @@
                 return;
             }
             if (v == deleteFrame) {
+                // The pass from the confirmation dialog is used up by this click, whatever happens next.
+                boolean confirmed = deleteConfirmed;
+                deleteConfirmed = false;
                 // A missing or empty path means there is no local file to delete, so the user only
                 // gets a toast.
                 if(currentPicture.filePath!=null && currentPicture.filePath.length()>0) {
+                    // Unless the user turned the question off, ask before anything is removed; the
+                    // dialog calls back into this listener with the pass set once they agree.
+                    if (!confirmed && isDeleteConfirmationEnabled(ImageViewsActivity.this)) {
+                        showDeleteConfirmation();
+                        return;
+                    }
                     File file = new File(currentPicture.filePath);
                     // Tries plain file removal first; a success skips MediaStore entirely and
                     // reloads in mode 1 so the neighbouring picture is shown.
@@ -373,6 +392,46 @@
         Logger.log("TAG", ":IntentSenderRequest deletefile"  + result.getResultCode());
         reloadPictures(1);
     }
+
+    /**
+     * Asks before deleting the picture on screen. The picture is captured now, so a confirmation
+     * only goes through if that same picture is still current when the user answers; otherwise
+     * nothing is deleted. The neutral button deletes and also turns the question off for later.
+     */
+    private void showDeleteConfirmation() {
+        final FileItem picture = currentPicture;
+        new AlertDialog.Builder(ImageViewsActivity.this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(picture, false);
+                    }
+                })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(picture, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the don't-ask-again choice when asked to, then re-enters the action listener with the
+     * one-shot pass set, but only if the confirmed picture is still the one on screen.
+     */
+    private void confirmDelete(FileItem picture, boolean stopAsking) {
+        if (stopAsking) {
+            setDeleteConfirmationEnabled(ImageViewsActivity.this, false);
+        }
+        if (picture == null || picture != currentPicture) {
+            return;
+        }
+        deleteConfirmed = true;
+        actionClickListener.onClick(deleteFrame);
+    }
     /**
      * Blanks the view first so the previous bitmap is not shown while the new one loads; the URL
      * comes from ApiRequests.getImageUri for currentPicture.
@@ -643,4 +702,22 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Whether a delete tap asks first; true until the user picks the don't-ask-again button.
+     */
+    public static boolean isDeleteConfirmationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Turns the delete question on or off; a settings screen can call this to bring it back.
+     */
+    public static void setDeleteConfirmationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_DELETE, enabled)
+                .apply();
+    }
 }
